The slider dialog only plays its sample vibration or sound when a finger lifts off the thumb. Anyone who changes the vibration or sound level with a keyboard, D-pad or an accessibility service such as a screen reader gets no feedback at all. The same happens after pressing "Default": the level is restored silently, so there is no sense of what it is. Every way of changing these two levels should give a sample at the new level. Holding a key down should play one sample once the level settles, not one sample per step.

Today the feedback preview lives entirely in onStopTrackingTouch of the listener set in onBindDialogView. It switches on the preference key and calls AudioAndHapticFeedbackManager.getInstance().vibrate(progress) for "vibrate_level" or performAudioFeedback(97, progress) for "sound_level". onProgressChanged and onStartTrackingTouch are empty. The only path that produces feedback is therefore a touch gesture that ends with the finger lifting.

A SeekBar can also move without any touch tracking. Arrow and D-pad keys step it, and accessibility increment and decrement actions step it. As far as I know those paths report fromUser as true to onProgressChanged but never call onStartTrackingTouch or onStopTrackingTouch. For them the dialog is silent today, and a screen reader user picking a vibration strength has no way to feel the level before pressing OK. That is the gap I want to close.

The neutral "Default" button has the same problem in a different form. onClick reads getRemoteDefault for the key, runs it through callChangeListener and calls setValue, and the dialog closes. Nothing is played. The user asked for "whatever the default is" and learns nothing about what that means for vibration or sound.

The first thing I need is to pull the key switch out of onStopTrackingTouch into a private playPreview(int level) method. The switch will now be reached from three places: release of a touch, a settled key or accessibility step, and the Default button. Keeping three copies of the string cases in step would be fragile. The method keeps the same two cases, the same calls and the same 97 argument, with the level passed in instead of read from the bar. Every other key, including "keyboard_size", still falls through and plays nothing.

For key-driven steps I handle them in onProgressChanged. The condition is fromUser being true while no touch is being tracked. I add a trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it, so onProgressChanged can tell a drag step from a key step. Drag steps keep their current behaviour: nothing during the drag, one preview on release. Programmatic changes report fromUser as false and are ignored. That matters because setProgress(previousValue) runs during binding. It is called before the listener is attached anyway, so it would not reach the listener today.

I could simply play a preview on every key step. But holding an arrow key on a bar with a wide range would fire a burst of vibrations or clicks, one per step. That is exactly what the existing comment about "once on release rather than on every step" avoids for touch. So I debounce. Each key step removes a pending Runnable from the seekbar and posts it again with postDelayed, using a new KEY_PREVIEW_DELAY_MS of 250. The runnable reads seekBar.getProgress() when it finally runs and passes that to playPreview. That way the sample always matches the level the user stopped on, not the level at the moment of posting. Posting on the SeekBar itself keeps everything on the view's handler and the main thread. No new Handler or import is needed, since View is already imported and Runnable needs none.

The alternative the code seems to suggest is to fake touch tracking for key events, for example by calling the stop-tracking logic from a key listener. That would mean attaching an OnKeyListener to the bar and still would not cover accessibility actions. Working from onProgressChanged covers both, because it is the one callback every user-driven change passes through.

The pending runnable has a lifetime problem. If the user presses a key and then OK or Cancel within the delay, the runnable would run after the dialog is gone and call getPreference() on a fragment that is being torn down. So onDialogClosed now removes the pending preview first and resets trackingTouch, before the positive-result handling. That handling is otherwise unchanged: it still reads the seekbar, calls callChangeListener and then setValue. I guard the removeCallbacks with a seekBar null check because onDialogClosed is reached on dismissal. The field is assigned in onBindDialogView, and I would rather not make the cleanup depend on that ordering. The runnable carries the same check for the same reason.

A touch that starts while a key preview is pending should take over. onStartTrackingTouch therefore also removes pending callbacks. The touch release then plays the final level once, and the user does not get a stale key preview in the middle of a drag. The reverse order needs nothing special. After a release, trackingTouch is false again, so a following key step schedules its own preview.

For the Default button, the preview goes inside the branch where callChangeListener accepted the value, right after setValue. If the listener vetoes the default, the stored value stays as it was and nothing plays. That keeps the preview honest about what was actually applied. I extend the existing comment about the veto to say so. The dialog still closes on Default as before. onDialogClosed then sees no positive result and, with the new cleanup, only cancels any pending key preview. The default preview itself is played directly, not posted, so it is not cancelled.

Here are two examples for "vibrate_level". Suppose the stored value is 20 and the user presses the right arrow three times quickly. Today the bar moves to 23 and nothing happens until OK. With the change, each press reschedules the runnable, and about 250 ms after the third press vibrate(23) runs once. Now suppose the user drags from 20 to 40 and lifts. Today vibrate(40) runs on release. With the change, onStartTrackingTouch sets trackingTouch, the intermediate onProgressChanged calls return early, and onStopTrackingTouch clears the flag and calls playPreview(40). The result is the same single vibrate(40). For "sound_level", pressing Default today stores the remote default silently. With the change it also calls performAudioFeedback(97, default) when the change listener accepts it.

Nothing a caller relies on changes. newInstance is untouched, so the settings screen still builds the fragment from the preference key as before. The stored value, the keys, the keyboard_size range of 3 and the slider box visibility all stay as they are. The only observable differences are extra feedback for key and accessibility changes and for Default.

A test should pin down a few things. Key-driven progress changes with fromUser true and no tracking produce exactly one preview after the delay, at the final level. Rapid steps collapse into one preview. Touch drags still preview only on release. setProgress with fromUser false never previews. Dismissing the dialog inside the delay cancels the pending preview. Default previews only when callChangeListener returns true, and "keyboard_size" never triggers feedback by any path.

@@ -21,8 +21,21 @@
 import com.example.android.softkeyboard.R;
 
 public class SliderDialogFragment extends PreferenceDialogFragmentCompat {
+    // Delay before previewing a level changed with keys or accessibility actions, so holding an
+    // arrow key plays one sample once the level settles rather than one per step.
+    private static final long KEY_PREVIEW_DELAY_MS = 250;
+
     private ConstraintLayout sliderContainer;
     private SeekBar seekBar;
+    // True while a finger is on the thumb; touch drags are previewed on release instead.
+    private boolean trackingTouch;
+    private final Runnable pendingPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (seekBar != null)
+                playPreview(seekBar.getProgress());
+        }
+    };
 
     public static SliderDialogFragment newInstance(String key) {
         SliderDialogFragment fragment = new SliderDialogFragment();
@@ -45,9 +58,12 @@
                 SliderPreference sliderPref = (SliderPreference) pref;
                 int defaultValue = sliderPref.getRemoteDefault(pref.getKey());
                 // The change listener can veto the default, in which case the stored value stays
-                // as it was.
-                if (sliderPref.callChangeListener(defaultValue))
+                // as it was and nothing is played.
+                if (sliderPref.callChangeListener(defaultValue)) {
                     sliderPref.setValue(defaultValue);
+                    // Let the user hear or feel the level that was just restored.
+                    playPreview(defaultValue);
+                }
             }
         } else
             super.onClick(dialog, which);
@@ -89,26 +105,29 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Touch drags are handled on release, and programmatic changes such as the
+                    // initial setProgress are not previewed. What remains are steps made with
+                    // keys or accessibility actions, which never start or stop a touch.
+                    if (!fromUser || trackingTouch)
+                        return;
+                    // Restart the delay on every step so only the level the user settles on plays.
+                    seekBar.removeCallbacks(pendingPreview);
+                    seekBar.postDelayed(pendingPreview, KEY_PREVIEW_DELAY_MS);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
+                    // A touch takes over from any key-driven preview still waiting.
+                    seekBar.removeCallbacks(pendingPreview);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = false;
                     // Feedback runs once on release rather than on every step of the drag, using
                     // the final progress as the level.
-                    switch (getPreference().getKey()) {
-                        case "vibrate_level":
-                            AudioAndHapticFeedbackManager.getInstance().vibrate(seekBar.getProgress());
-                            break;
-                        case "sound_level":
-                            AudioAndHapticFeedbackManager.getInstance().performAudioFeedback(97, seekBar.getProgress());
-                            break;
-                    }
+                    playPreview(seekBar.getProgress());
                 }
             });
         }
@@ -116,6 +135,10 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // A key-driven preview still waiting to play must not fire after the dialog is gone.
+        if (seekBar != null)
+            seekBar.removeCallbacks(pendingPreview);
+        trackingTouch = false;
         if (positiveResult) {
             Preference pref = getPreference();
             if (pref instanceof SliderPreference) {
@@ -130,6 +153,21 @@
         }
     }
 
+    /**
+     * Plays sample feedback at the given level for the vibration and sound level keys. Other keys
+     * have nothing to preview.
+     */
+    private void playPreview(int level) {
+        switch (getPreference().getKey()) {
+            case "vibrate_level":
+                AudioAndHapticFeedbackManager.getInstance().vibrate(level);
+                break;
+            case "sound_level":
+                AudioAndHapticFeedbackManager.getInstance().performAudioFeedback(97, level);
+                break;
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
